When a user returns to the firm form, the values saved earlier for other lubes and ax others are not shown in either layout, and the full layout also leaves out the saved stockist firm name. The data is still in the record, but the form suggests it was never entered. Show these saved values again so that users can check and correct them.

saveUserMaster copies et_other_ltr into otherLubes, et_ax_others into axOthers and et_stockiest_firm_name into retailerFirmName, each only when the text is not empty. The way back is incomplete. The comments there say that neither UI builder fills the first two boxes and that setUI never fills the stockist name. This matters because AddressPresenter and BusinessInfoPresenter both open the form again through FirmFragment.start(user), so a user who steps back gets a new form built from the record.

Suppose the record holds "40" in otherLubes. At present et_other_ltr opens with the layout's own content, probably blank, although "40" is still stored, because an empty box does not overwrite it. The user cannot tell whether the value was kept. With the change, the box opens with "40" in both layouts, and saving without touching it writes "40" back. Likewise, a retailerFirmName of "Green Motors" now appears in the full layout, where today the user sees nothing of it.

I fill the boxes inside each builder and follow the convention that each one already uses. setAlternateUI writes annualPartConsumption straight from the record without an empty check, so the two new boxes there do the same. setUI wraps its write in an isNullOrEmpty check, so its three new blocks do too. A shared helper would save a few lines, but it would have to impose one of these two rules on both layouts. Putting the code into setServices would reach both builders as well, but these boxes are text fields and not service flags, so the name would mislead.

The two conventions differ for missing values. If axOthers is null, setUI leaves et_ax_others as the layout defines it, while setAlternateUI calls setText(null) and the box becomes empty. That differs from today only if the layout gives the box default text, which I should check. Clearing a box still does not clear the record: if the user deletes "40" and submits, saveUserMaster skips the empty text and "40" appears again the next time the form is built. That rule stays as it is, though it is now easier to notice. All three views are already looked up unconditionally in saveUserMaster, so finding them in the builders asks nothing new of the layout. Both comments in saveUserMaster about unfilled boxes become false and need new wording.

A test should build the form in each layout from a record with otherLubes "40" and axOthers "5" and expect those texts in the boxes. For the full layout it should also set retailerFirmName and expect the name in et_stockiest_firm_name. A second case should submit without touching anything and check that the three values in the record are unchanged. A third should use null values and confirm that neither builder fails and that setUI leaves the boxes alone.

@@ -170,6 +170,12 @@
         val et_spare_parts_consumption_month = this.view!!.findViewById<EditText>(R.id.et_spare_parts_consumption_month)
         et_spare_parts_consumption_month.setText(user!!.annualPartConsumption)
 
+        val et_other_ltr = this.view!!.findViewById<EditText>(R.id.et_other_ltr)
+        et_other_ltr.setText(user!!.otherLubes)
+
+        val et_ax_others = this.view!!.findViewById<EditText>(R.id.et_ax_others)
+        et_ax_others.setText(user!!.axOthers)
+
         setServices()
     }
 
@@ -266,6 +272,25 @@
         if (!annualPartConsumption.isNullOrEmpty()) {
             val et_spare_parts_consumption_month = this.view!!.findViewById<EditText>(R.id.et_spare_parts_consumption_month)
             et_spare_parts_consumption_month.setText(annualPartConsumption)
+        }
+
+        val otherLubes = user!!.otherLubes
+        val axOthers = user!!.axOthers
+        val stockistFirmName = user!!.retailerFirmName
+
+        if (!otherLubes.isNullOrEmpty()) {
+            val et_other_ltr = this.view!!.findViewById<EditText>(R.id.et_other_ltr)
+            et_other_ltr.setText(otherLubes)
+        }
+
+        if (!axOthers.isNullOrEmpty()) {
+            val et_ax_others = this.view!!.findViewById<EditText>(R.id.et_ax_others)
+            et_ax_others.setText(axOthers)
+        }
+
+        if (!stockistFirmName.isNullOrEmpty()) {
+            val et_stockiest_firm_name = this.view!!.findViewById<EditText>(R.id.et_stockiest_firm_name)
+            et_stockiest_firm_name.setText(stockistFirmName)
         }
 
         setServices()
@@ -450,8 +475,8 @@
             user!!.totalTurnOver = et_annual_turnover
         }
 
-        // otherLubes and axOthers are saved here, but neither UI builder fills their boxes from
-        // the record, so those boxes start with the layout's own content.
+        // Both UI builders fill the otherLubes and axOthers boxes from the record, so a stored
+        // value that the user leaves alone is written back as it was.
         if (et_other_ltr.isNotEmpty()) {
             user!!.otherLubes = et_other_ltr
         }
@@ -460,8 +485,8 @@
             user!!.axOthers = et_ax_others
         }
 
-        // setUI never fills the stockist name box, so after a setUI session this field keeps the
-        // stored name unless the user types a new one.
+        // Both UI builders fill the stockist name box too, and clearing it keeps the stored name,
+        // as with the other text fields.
         if (et_stockiest_firm_name.isNotEmpty()) {
             user!!.retailerFirmName = et_stockiest_firm_name
         }
